The greeting that this activity's numbered static methods print is written out separately in all forty-seven of them, and the comment on the last one admits that changing the text means editing every method. Missing one would leave them printing different lines, with nothing to flag it. Please make the greeting text, and the way it is written to standard output, something that is changed in one spot for all of them. Every method must keep its name, signature and current output, and the comments must match the code afterwards.

Each of the numbered methods, from sayHello01 to sayHello47, takes a String array, ignores it and runs its own System.out.println("Hello"). The bodies are identical, so both the wording and the choice of where it goes are stated forty-seven times. The class is honest about this: the comment on sayHello47 says that each body carries its own copy of the literal and that changing the printed text means editing every method.

That is the weakness I want to remove. The methods are meant to behave alike, but nothing in the code ties them together. If someone changes the wording and skips one method, it still compiles and runs, and it quietly prints the old line. With names that differ only in a two-digit number, such a slip is easy to make and hard to spot in review.

Two things are repeated, not one: the text and the println call. If I pull out only the literal into a constant, the wording is safe, but a later decision about how the line is written still has to be carried through forty-seven bodies. So I want a private constant, GREETING, holding "Hello", and a private static method, printGreeting, holding the single println. Each numbered method then consists of one call to printGreeting.

The most drastic alternative is to keep one method and delete the rest. They are public and static, so code elsewhere may well call any of them by name, and that would have to be checked first. Removing them would trade a maintenance nuisance for a possible compile error somewhere else. Keeping all forty-seven signatures as they are costs little and breaks nobody.

Another option is to let sayHello02 to sayHello47 call sayHello01. That also leaves one literal, but it gives the first method a special role that its name does not show, and whoever edits sayHello01 would change the others without any hint. It would also force a decision about passing args along, although no method uses them. A helper without parameters states plainly that the array plays no part in the output.

On Android a user-facing text would normally be a string resource. That does not fit here. The methods are static and can be called without an activity instance, so they have no Context to look a resource up with. Moving the text to resources would mean a new parameter or some stored Context, and either would change how the methods can be called. A constant is the right home, and I want its comment to say why, so that nobody tries the resource route without seeing the catch.

Take sayHello10(null) as an example. Today it ignores the null and prints the line Hello. With the new body it calls printGreeting, which prints GREETING, and GREETING is "Hello", so the output is the same line with the same platform line separator. sayHello47(new String[] {"x"}) goes the same way: Hello before and Hello after, because neither version reads the array.

The difference shows up when the wording changes. Suppose the text should become "Hi" and only the literal in sayHello01 is touched. Under the present lines sayHello01 prints Hi while sayHello02 still prints Hello. Under the new lines there is no literal in sayHello01 to touch: setting GREETING to "Hi" makes both of them print Hi, along with the other forty-five.

Nothing new happens at run time that a caller would notice. GREETING is a final String initialised with a literal, so it is a compile-time constant and adds no initialisation order to worry about. Each call still results in exactly one println of one String, so lines written from several threads are no more likely to interleave than they are now. The only addition is one more stack frame per call, which is irrelevant for a method that does I/O.

Several comments have to move with the code. The header says that the static methods share no fields with each other, and that stops being true once they all print GREETING by way of printGreeting. What matters there is that they keep no mutable state and do not touch the activity instance, which is why they can be called in any order, so I want it to say that. It also counts forty-seven static methods; with a private helper there is one more, so the count needs the word public.

The comment on sayHello10 has the same trouble. It explains the identical output of repeated calls by saying that no counter or field is kept, and a constant is a field. Speaking of mutable state keeps the reasoning intact and makes it accurate. The comment on sayHello47 describes precisely the problem being solved, so it has to be turned round and point to the two spots where the wording and the writing are now settled.

Two other remarks sit on individual methods although they concern the printing itself: the line separator note on sayHello01 and the logcat note on sayHello25. Once one method does the printing, both belong there, where somebody altering the output will actually read them. The note on sayHello01 that args do not matter should stay, since args are still part of the public signatures, and I would state that it holds for the other numbered methods too.

I want GREETING at the top of the class, where a constant is expected, and printGreeting right after sayHello47, just before onCreate. Both stay private. Nothing asks for a public way to read or set the greeting, and exposing one would be a promise to callers that goes beyond the need. If the text ever has to vary per call, that is a separate decision, and with one place doing the printing it will be far simpler to make.

A test should pin down the output and not the structure. I would redirect System.out to a buffer, call every numbered method once and check that each call adds exactly Hello plus System.lineSeparator(), with null for some calls and an empty or filled array for others. Going through the names sayHello01 to sayHello47 by reflection keeps that short and also proves that none of the public methods has been lost or renamed. Calling a few of them twice and out of order covers the claim that no state is kept. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen that shows the layout resource app_sample_four when the system creates
- * it, together with forty-seven static methods that each print "Hello" as one line on standard
- * output. The static methods share no fields with the activity and with each other, so they can be
- * called in any order without an instance, before or after the screen exists. onCreate is the only
- * instance method and does not call any of them.
+ * it, together with forty-seven public static methods that each print "Hello" as one line on
+ * standard output. The text is held once, in GREETING, and written in one place, printGreeting,
+ * which all of them call. They keep no mutable state and touch nothing of the activity instance, so
+ * they can be called in any order without an instance, before or after the screen exists. onCreate
+ * is the only instance method and does not call any of them.
  */
 package cn.talrolor.make.rcouc392;
 
@@ -15,207 +16,220 @@
 public class SampleFourActivity extends Activity {
 
 	/**
-	 * Output does not depend on args: null, an empty array or any contents give the same line,
-	 * ended by the platform line separator.
+	 * The line that every numbered method prints. It is a constant rather than a string resource
+	 * because those methods are static and have no Context to look a resource up with.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Output does not depend on args: null, an empty array or any contents give the same line. The
+	 * same holds for all the other numbered methods.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Each call writes a separate line; since no counter or field is kept, repeated or reordered
-	 * calls produce identical output.
+		printGreeting();
+	}
+
+	/**
+	 * Each call writes a separate line; since no counter or other mutable state is kept, repeated
+	 * or reordered calls produce identical output.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
+		printGreeting();
+	}
+
+	public static void sayHello25(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello26(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello27(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello28(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello29(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello30(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello31(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello32(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello33(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello34(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello35(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello36(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello37(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello38(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello39(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello40(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello41(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello42(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello43(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello44(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello45(String[] args) {
+		printGreeting();
+	}
+
+	public static void sayHello46(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * Last of the forty-seven. No body holds text of its own: the wording is changed in GREETING
+	 * and the way it is written in printGreeting, for all of them at once.
+	 */
+	public static void sayHello47(String[] args) {
+		printGreeting();
+	}
+
+	/**
+	 * The only place where the numbered methods reach standard output. Writes GREETING followed by
+	 * the platform line separator, one line per call.
+	 *
 	 * On Android, System.out is routed to logcat, so these lines are read in the system log rather
 	 * than on a console.
 	 */
-	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello42(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello43(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello44(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello45(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void sayHello46(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Last of the forty-seven. Each body carries its own copy of the literal, so changing the
-	 * printed text means editing every method.
-	 */
-	public static void sayHello47(String[] args) {
-		System.out.println("Hello");
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 
 	/**
